Seek points on a playback can only be handled by fetching the raw list and editing it by hand. A playback whose list is null offers no way to start one. Nothing stops the same position being stored twice or points landing out of order. Every caller that wants "the seek point just before this position" has to write its own scan. Playback should offer adding, removing, checking, counting, clearing and nearest-point lookup of seek points. The list should stay ordered and free of duplicates when edited this way, and the existing raw accessor and parcel layout should keep working.

Right now the only handle on seek points is getSeekPoints, which returns the field itself. That field may be null. The parcel constructor sets it to null when the flag byte is not 1, and there is no setter that could create a list later. A caller holding such a playback cannot record a seek point at all. A caller holding a non-null list can add to it, but the list enforces nothing. Positions go wherever add puts them, and the same position can appear several times.

The clone constructor hints at how the class is meant to be used. Its comment talks about adding seek points to the clone without touching the origin. So the mutation is expected to happen, it just happens outside the class, through the raw list. Since managing seek points is part of this record's own job, the natural next step is to give it real seek-point operations. Those operations are adding, removing, membership, count, clearing, and lookup of the nearest point before or after a position.

I want to keep getSeekPoints exactly as it is. It returns the live list, possibly null, and anything already reading or mutating through it must keep getting the same object. That has a consequence. The class cannot guarantee that the list is sorted, because a caller can still push an arbitrary Long into it. I can guarantee order only for changes made through the new methods. The lookups must not depend on order.

That settles the implementation style. I could use Collections.binarySearch for insertion and lookup, but its result is undefined on an unsorted list. A list filled by hand, or received from an older writer over a parcel, could make it silently wrong. A linear scan is correct for any content, and seek-point lists are short. So getSeekPointBefore keeps the greatest point that is less than or equal to the position. getSeekPointAfter keeps the smallest point strictly greater than the position. Both return null when nothing qualifies. A boxed Long fits the list's own element type and avoids inventing a sentinel value. The private insertionIndex helper also scans: it returns the index of the first point greater than the new one, or the size when none is. On a sorted list that keeps the order. On a disordered list it still inserts somewhere sensible, and it never throws.

Null elements need a decision. Nothing stops a caller from adding null through the raw list, and writeList and readList would carry it across. The scans therefore skip null entries instead of unboxing them into a NullPointerException. contains and remove work on null-containing lists anyway, because I pass boxed values to them. For remove I use Long.valueOf explicitly. Otherwise the long argument would still box to Long and select List.remove(Object), since a long never narrows into List.remove(int), but the explicit form keeps that from looking like a delete by index.

addSeekPoint creates the list when it is null, rejects a duplicate by returning false, and otherwise inserts the point and returns true. removeSeekPoint and hasSeekPoint treat a null list as containing nothing. getSeekPointCount reports 0 for a null list. clearSeekPoints empties an existing list but leaves a null one null. That keeps the distinction the parcel format makes between "no list" and "empty list". A playback that never had seek points does not start sending a flag of 1 just because someone cleared it.

The parcel layout does not change. writeToParcel still writes a flag byte, then the list when it is non-null. The only observable difference is that a playback which gained a point through addSeekPoint now has a non-null list. It therefore writes flag 1 followed by its points, which is exactly what a hand-created list would have produced. The reader side is unaffected. The clone constructor also needs no code change. It already copies into a fresh ArrayList, so the new methods on a clone mutate only the clone's list. I will widen its comment to mention the seek-point methods alongside the raw list. I will also extend the header comment so it describes the new operations and the ordering promise, with its limits.

Here is a concrete case. Take a playback read from a parcel with flag 0, so seekPoints is null. Today a caller cannot add anything without first getting a NullPointerException. With the new methods, addSeekPoint(5000), addSeekPoint(1000) and addSeekPoint(3000) yield the list [1000, 3000, 5000]. A second addSeekPoint(3000) returns false and leaves the size at 3. getSeekPointBefore(4000) gives 3000, getSeekPointAfter(4000) gives 5000, and getSeekPointBefore(500) gives null. getSeekPointBefore(3000) gives 3000 itself, because the comparison is less-or-equal. getSeekPointAfter(5000) gives null, because that one is strictly greater.

A second case shows the robustness of the scan. Suppose a caller has filled the raw list by hand as [5000, 1000, 3000]. getSeekPointBefore(4000) still yields 3000 and getSeekPointAfter(2000) still yields 3000, which binary search would not promise on this input. addSeekPoint(2000) inserts before 5000, the first larger element, giving [2000, 5000, 1000, 3000]. The list stays well formed, although it is not sorted, because it was never sorted to begin with.

Tests should pin several things down. Insertion order from an initially null list must come out ascending. A duplicate add must return false without growing the list. removeSeekPoint(1000) must remove the value 1000 and not the element at index 1000. The before lookup must be inclusive and the after lookup exclusive, with null at both ends. clearSeekPoints on a null list must keep it null, so a parcel round trip still restores null. It must also leave an existing list empty but non-null, so a round trip restores an empty list. Finally, adding to a clone must not change the origin's count.

@@ -1,6 +1,9 @@
 /*
  * Record of one playback: a fixed id and timestamp, a PlaybackSource, a PlaybackState and an
  * optional list of seek points. It moves between processes as a Parcel and is copied with clone.
+ * Seek points can be added, removed and looked up by position. Changes made through those
+ * operations keep the list in ascending order without duplicates; lookups do not rely on the order,
+ * since the raw list from getSeekPoints can still be changed directly.
  */
 package com.naver.playback;
 
@@ -53,8 +56,9 @@
         this.timestamp = origin.timestamp;
         this.state = origin.state;
 
-        // The clone always gets its own list, so adding seek points to it leaves the origin's list
-        // untouched. A null origin list becomes an empty one, while source and state are shared by
+        // The clone always gets its own list, so adding seek points to it, through the raw list or
+        // through addSeekPoint, leaves the origin's list untouched. A null origin list becomes an
+        // empty one, while source and state are shared by
         // reference.
         seekPoints = new ArrayList<>();
         List<Long> originSeekPoints = origin.getSeekPoints();
@@ -70,6 +74,77 @@
 
     public List<Long> getSeekPoints() {
         return seekPoints;
+    }
+
+    /**
+     * Adds a seek point, inserting it before the first larger point. A playback without a
+     * seek-point list gets one on the first addition.
+     *
+     * @return true if the point was added, false if it was already present
+     */
+    public boolean addSeekPoint(long position) {
+        if (seekPoints == null) {
+            seekPoints = new ArrayList<>();
+        }
+        if (seekPoints.contains(position)) {
+            return false;
+        }
+        seekPoints.add(insertionIndex(seekPoints, position), position);
+        return true;
+    }
+
+    public boolean removeSeekPoint(long position) {
+        return seekPoints != null && seekPoints.remove(Long.valueOf(position));
+    }
+
+    public boolean hasSeekPoint(long position) {
+        return seekPoints != null && seekPoints.contains(position);
+    }
+
+    public int getSeekPointCount() {
+        return seekPoints == null ? 0 : seekPoints.size();
+    }
+
+    /**
+     * Empties the seek-point list. A null list stays null, so the parcel still tells it apart from
+     * an empty one.
+     */
+    public void clearSeekPoints() {
+        if (seekPoints != null) {
+            seekPoints.clear();
+        }
+    }
+
+    /**
+     * @return the greatest seek point at or before the position, or null if there is none
+     */
+    public Long getSeekPointBefore(long position) {
+        if (seekPoints == null) {
+            return null;
+        }
+        Long best = null;
+        for (Long point : seekPoints) {
+            if (point != null && point <= position && (best == null || point > best)) {
+                best = point;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the smallest seek point after the position, or null if there is none
+     */
+    public Long getSeekPointAfter(long position) {
+        if (seekPoints == null) {
+            return null;
+        }
+        Long best = null;
+        for (Long point : seekPoints) {
+            if (point != null && point > position && (best == null || point < best)) {
+                best = point;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -101,4 +176,14 @@
             dest.writeList(seekPoints);
         }
     }
+
+    private static int insertionIndex(List<Long> points, long position) {
+        for (int i = 0; i < points.size(); i++) {
+            Long point = points.get(i);
+            if (point != null && point > position) {
+                return i;
+            }
+        }
+        return points.size();
+    }
 }
